LoyaltyScreen does too much recomposition work around its bottom sheets. Choosing a gift or storing the redeem message recomposes the whole screen, although only one sheet displays that value, and this happens just as the sheets start to animate. The redeem and start-order sheets also receive new callback objects whenever the screen recomposes, so they may be composed again when nothing they show has changed. A gift or message change should recompose only the sheet that displays it, and unrelated screen updates should leave sheet callbacks unchanged. Sheet behaviour, ordering and navigation must stay the same.

The hot path in this screen is recomposition. LoyaltyScreen is one large composable which, according to its own KDoc, composes the auth flow, the error dialog, three sheets and the main UI on every recomposition. Anything that invalidates this function is therefore expensive, so the useful question is which state reads invalidate it without needing to. Two of them stand out in the sheet calls: gift.value, passed to RedeemSheet, and redeemMessage.value, passed to RedeemSuccessSheet.

Compose subscribes the nearest restartable scope in which a state object is read. Both of these reads are argument expressions in the body of LoyaltyScreen, so the subscriber is LoyaltyScreen itself and not the sheet that receives the value. RedeemSheet only forwards the gift to RedeemScreen, and RedeemSuccessSheet only forwards the message to RedeemSuccessScreenUI. The parent pays for a change that only one child displays.

The timing makes this worse. In the success callback, redeemMessage.value is assigned immediately before redeemGiftState.hide() and redeemSuccessState.show(). The invalidation of the full screen therefore lands in the frames where one sheet starts to slide out, which is when spare time matters most. The gift is probably assigned just before its sheet opens, so it has the same problem at the other end of the flow.

Take a user who moves from a gift with id 1 to a gift with id 7. Under the present lines, the holder changes, LoyaltyScreen is invalidated because it evaluated gift.value, and its whole body runs again before RedeemScreen receives id 7. Under the new lines, LoyaltyScreen passes the holder and never evaluates it during composition. The read happens in the content lambda of RedeemSheet, so that lambda is what runs again, and RedeemScreen still receives id 7.

The message behaves in the same way. Suppose the server answers "Gift is ready". Today, storing that string invalidates LoyaltyScreen, and the string then travels down as a String parameter. With a State<String> parameter that is read at the RedeemSuccessScreenUI call, only the content of the success sheet is invalidated. The text on screen is the same, because RedeemSuccessScreenUI is still given the plain string.

The second cost is the callbacks. The lambdas given to RedeemSheet and StartOrderSheet capture scope, and the success callback also captures viewModel. A CoroutineScope is an interface that Compose does not treat as stable, so without strong skipping the compiler does not memoize such lambdas. Each run of LoyaltyScreen then creates new function objects, and a sheet that receives a changed parameter cannot be skipped. Any unrelated screen update therefore reaches both sheets.

I remember those four callbacks explicitly, with everything from outside that they capture as keys: viewModel, scope and the sheet states involved. The redeemMessage holder is not a key, because the new comment relies on the holder living as long as the screen does. If a key does change, remember builds a fresh lambda, so no callback can act on an outdated sheet state or view model.

onMenuNavigation needs a little more thought, because the caller supplies it. If I remembered the lambda without that key, a caller that passes a different function later would still have the first one invoked. Making it a key keeps today's behaviour, where the latest function is the one that runs. A caller that creates a new function on each of its own recompositions loses the benefit for StartOrderSheet in that case, but it gets correct navigation. rememberUpdatedState would cover that case too, yet it adds another holder for a small gain.

An alternative would be to move the sheets, their states and their callbacks into a separate composable. That would limit the scope of the reads as well, but the sheet states are probably also needed by the code that opens the sheets, so the new composable would need many parameters. Passing State into the two private sheet functions is smaller and fixes the cause directly. Both functions are private, so no caller outside this file is affected by the parameter change.

I considered deferring the error message in the same way and decided against it. The dialog branch ends with uiState.response = null, which runs during composition and before the calls that follow it. Isolating that read could mean that the rest of the screen no longer composes after the response is cleared. An error is also rare compared with choosing gifts, so the risk is not worth taking. I likewise leave the callbacks of the main UI alone, because that call probably takes the screen state itself and would gain little from stable lambdas.

The null handling in RedeemSheet also goes away. Its parameter is Gift?, but the existing KDoc says that LoyaltyScreen always passes gift.value, which starts as a default Gift(). The gift?.let branch can therefore never be empty in practice. With State<Gift> the type says so, and the content calls RedeemScreen directly. The KDoc sentence about empty content becomes wrong, so it has to be rewritten, as does the LoyaltyScreen KDoc that says everything is composed on every recomposition.

The order of effects has to stay exactly as it is. The success callback still launches one coroutine that stores the message, hides the redeem sheet and then shows the success sheet, and it still calls viewModel.getRewards() after launching. The menu callback still launches the hide and then calls onMenuNavigation() without waiting for it. One side effect does disappear: a gift or message change no longer causes every other check in the LoyaltyScreen body to run again. Those checks should depend on their own state, but I want to confirm that nothing relies on this accident.

How much the remembered callbacks save depends on things I still have to check. If SheetState is not stable for the compiler and strong skipping is off, the sheets can still be recomposed together with the screen despite their stable callbacks. If strong skipping is on, the compiler already memoizes these lambdas, and the explicit remember is merely harmless. Moving the two reads helps in either configuration, because then LoyaltyScreen is not invalidated by those values in the first place.

A Compose test should count compositions of the screen body and of the sheet content. Changing the gift from id 1 to id 7 should leave the count of the body unchanged while RedeemScreen shows the new gift, and a new message should do the same for the success sheet. Another test should replace onMenuNavigation between two compositions and check that the second function is the one invoked. A last test should pin the sequence of hide before show, together with a single call to getRewards() per redemption.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,8 +36,9 @@
 import com.welmeLor.presentation.screen.sheet.base.BottomSheetDefaults
 
 /**
- * Composes the auth flow, error dialog, three sheets and main UI on every recomposition; each
- * sheet decides for itself whether it is visible through its own SheetState.
+ * Composes the auth flow, error dialog, three sheets and main UI; each sheet decides for itself
+ * whether it is visible through its own SheetState. The selected gift and the redeem message are
+ * read only inside their sheets, so a change to either does not recompose the whole screen.
  */
 @Composable
 fun LoyaltyScreen(
@@ -116,48 +118,69 @@
         uiState.response = null
     }
 
-    RedeemSheet(
-        state = redeemGiftState,
-        gift = gift.value,
-        onSuccessRedeemGift = {
+    // The sheet callbacks are remembered so that the sheets keep the same lambda instances when
+    // this screen recomposes for an unrelated reason. redeemMessage lives as long as the screen,
+    // so it is not a key.
+    val onGiftRedeemed = remember<(String) -> Unit>(
+        viewModel, scope, redeemGiftState, redeemSuccessState
+    ) {
+        { message ->
             scope.launch {
                 // These run in order inside one coroutine, so the success sheet opens only after
                 // the redeem sheet has finished hiding.
-                redeemMessage.value = it
+                redeemMessage.value = message
                 redeemGiftState.hide()
                 redeemSuccessState.show()
             }
             viewModel.getRewards()
-        },
-        onCancelRedeemAction = {
+        }
+    }
+    val closeRedeemSheet = remember<() -> Unit>(scope, redeemGiftState) {
+        {
             scope.launch {
                 redeemGiftState.hide()
             }
         }
+    }
+
+    // Passes the holder, not gift.value: reading the value here would subscribe the whole screen.
+    RedeemSheet(
+        state = redeemGiftState,
+        gift = gift,
+        onSuccessRedeemGift = onGiftRedeemed,
+        onCancelRedeemAction = closeRedeemSheet
     )
 
     // Both actions are no-ops, so the success sheet only closes through its own SheetState.
     RedeemSuccessSheet(
         state = redeemSuccessState,
         appColor = viewModel.appColor,
-        message = redeemMessage.value,
+        message = redeemMessage,
         onCancelAction = {},
         onAcceptAction = {}
     )
 
+    // onMenuNavigation is a key, so a new function from the caller replaces the remembered one.
+    val openMenu = remember<() -> Unit>(scope, startOrderState, onMenuNavigation) {
+        {
+            scope.launch {
+                startOrderState.hide()
+            }
+            onMenuNavigation()
+        }
+    }
+    val closeStartOrderSheet = remember<() -> Unit>(scope, startOrderState) {
+        {
+            scope.launch {
+                startOrderState.hide()
+            }
+        }
+    }
+
     StartOrderSheet(
         state = startOrderState,
-        onMenuNavigation = {
-            scope.launch {
-                startOrderState.hide()
-            }
-            onMenuNavigation()
-        },
-        onNavigationBackAction = {
-            scope.launch {
-                startOrderState.hide()
-            }
-        }
+        onMenuNavigation = openMenu,
+        onNavigationBackAction = closeStartOrderSheet
     )
 
     // Arguments are positional: the first lambda receives a gift id and the second a token-active
@@ -242,13 +265,13 @@
 }
 
 /**
- * The content is empty when gift is null; LoyaltyScreen always passes gift.value, which starts as
- * a default Gift().
+ * Takes the gift holder and reads it inside the sheet content, so choosing another gift
+ * recomposes only that content. The holder starts with a default Gift().
  */
 @Composable
 private fun RedeemSheet(
     state: SheetState,
-    gift: Gift?,
+    gift: State<Gift>,
     onSuccessRedeemGift: (String) -> Unit,
     onCancelRedeemAction: () -> Unit
 ) {
@@ -258,14 +281,12 @@
         backgroundColor = Color.Transparent,
         shape = BottomSheetDefaults.shape,
         content = {
-            gift?.let {
-                RedeemScreen(
-                    state = state,
-                    gift = it,
-                    onSuccessRedeemGift = onSuccessRedeemGift,
-                    onCancelRedeemAction = onCancelRedeemAction
-                )
-            }
+            RedeemScreen(
+                state = state,
+                gift = gift.value,
+                onSuccessRedeemGift = onSuccessRedeemGift,
+                onCancelRedeemAction = onCancelRedeemAction
+            )
         }
     )
 }
@@ -278,7 +299,7 @@
 private fun RedeemSuccessSheet(
     state: SheetState,
     appColor: Color,
-    message: String,
+    message: State<String>,
     onCancelAction: () -> Unit,
     onAcceptAction: () -> Unit,
 ) {
@@ -291,7 +312,7 @@
             RedeemSuccessScreenUI(
                 state = state,
                 appColor = appColor,
-                message = message,
+                message = message.value,
                 onCancelAction = onCancelAction,
                 onAcceptAction = onAcceptAction
             )
